The region chooser on the sign-in screen can highlight a region that is not the one in use. It shows either the production regions or the QA regions, but picks the highlighted row by position alone. A stored Staging region therefore appears as Europe in the production list, and a stored Americas region appears as QA in the other. Pressing OK without touching anything then silently moves the user to another stack and host. Only the region actually stored should be highlighted, and only when the list contains it. OK with nothing chosen should leave the region settings alone and carry on as usual.

The region dialog takes its rows from the caller, as either regions or qa_regions, but the row it preselects never depends on which of the two it was given. The switch on the stored REGION turns NA_PROD_STR and QA_STR into 0, and EU_PROD_STR and STAGING_STR into 1. Those numbers are right only when the stored region belongs to the list on display. When it belongs to the other list, the number still points at a valid row, just one with a different name.

A wrong highlight would be cosmetic if OK did nothing with it, but OK reads the list's checked position and takes the row found there as the user's choice. A preselected row counts as checked, so opening the dialog and accepting it is the same as choosing whatever row the position happens to hit. The branches below then write stack, host and region as one committed set, so the sign-in target probably changes with no sign beyond the region label.

Take a stored STAGING_STR with the production list. The present switch gives 1, and row 1 of regions is EU_PROD_STR, so an untouched OK moves the user from staging to the European production values. With a lookup by text, STAGING_STR is not found in regions, the index is -1 and no row is highlighted. The reverse case is just as bad: a stored NA_PROD_STR with qa_regions gives 0 today, which is QA_STR, and an untouched OK moves a production user to QA. The lookup gives -1 there too.

When the stored region is in the list, nothing should move. EU_PROD_STR with regions gives 1 from the switch and 1 from the lookup, and QA_STR with qa_regions gives 0 from both. So the ordinary visit, where someone opens the list that holds their current region, looks the same as now and an untouched OK rewrites the values for that same region.

For the lookup I use Arrays.asList(items).indexOf(stack). It compares by equals, the entries of both arrays are the same string constants the switch compares against, and it already returns -1 for a missing entry, which is the value the dialog understands as no selection. It needs only one import from the standard library. A hand-written loop in a helper would do the same with more to read, and keying the switch on both the list and the region would keep position numbers in the code that have to be maintained alongside the arrays.

I keep the switch itself, because its default branch does a separate job: according to its comment, an unknown stored region is reset to the Americas production values before the dialog opens, and -1 leaves no row preselected. Not being in the shown list and not being known at all are different situations. If I reset whenever the lookup returned -1, merely opening the other list would overwrite a perfectly good staging or QA setting. So the four known names share one case that only breaks, and default still handles the rest.

Making -1 a common outcome exposes a second weakness. The OK handler passes getCheckedItemPosition() straight to the adapter's getItem. With no row checked that position is ListView.INVALID_POSITION, which is -1, and asking the adapter for item -1 probably ends in an index out of bounds exception. Today only the unknown-region branch can lead there; with the lookup, every visit to the other list can. Correcting the highlight alone would swap a silent switch for a crash, so both have to change together.

For OK without a choice I leave the stored region as it is and go on to the log-level dialog, since the method's description says OK leads there. Disabling OK until a row is picked is the alternative, but the dialog is not cancelable, so someone who opened the wrong list would be forced to pick a region they do not want. Returning early, before the row is read, also means the branches that compare the row text never have to deal with a missing row.

Two comments become false and need to follow. The one above the arrays says entry order matters because the region is mapped to index 0 or 1; afterwards the order only decides how the rows are displayed. The method's description should say when a row is preselected and what OK does when none is checked. Nothing callers rely on changes: MainmenuActivity only starts this activity through an Intent, and BackgroundService.startService only takes it as a parameter.

A test should pin down all four stored regions against both lists: a matching row where the list contains the region, and no checked row where it does not. It should then press OK without touching the list in a mismatched case, check that STACK, HOSTNAME and REGION keep their earlier values, and check that the log-level dialog opens. One more case should pick a row by hand after an empty preselection and confirm that the chosen region is the one written.

@@ -59,6 +59,7 @@
 import com.welvavex.oculus.fieldmaster.common.DialogHelper;
 import com.welvavex.oculus.fieldmaster.common.ExceptionUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.log4j.Level;
@@ -150,8 +151,8 @@
      */
     String loginAPIStatus = NOSTATUS;
     /**
-     * Entry order matters: showRegionAlertDialog maps the stored region to index 0 or 1 of
-     * whichever list is shown.
+     * Row labels of the region dialog. showRegionAlertDialog looks the stored region up by its
+     * text in whichever list is shown, so the order here only decides how the rows are displayed.
      */
     final CharSequence[] qa_regions = {QA_STR,STAGING_STR};
     final CharSequence[] regions = {NA_PROD_STR, EU_PROD_STR};
@@ -306,9 +307,10 @@
     }
 
     /**
-     * Shows a single-choice region dialog over either the production list or the QA list; OK
-     * writes STACK, HOSTNAME and REGION for the chosen entry, updates the region label, and then
-     * opens the log-level dialog.
+     * Shows a single-choice region dialog over either the production list or the QA list. The
+     * stored region is preselected only when the shown list contains it. OK writes STACK, HOSTNAME
+     * and REGION for the checked entry and updates the region label, or leaves them as they are
+     * when no row is checked, and then opens the log-level dialog.
      */
     private void showRegionAlertDialog( CharSequence[]  items ){
         Resources res = getResources();
@@ -317,32 +319,19 @@
         builder.setTitle(res.getText(R.string.choose_region));
         builder.setCancelable(false);
 
-        int checkedItem = 0;
-
-        // The stored REGION picks the preselected row by position only, so the same index is used
-        // whichever list is shown; for example a stored Staging region shown with the production
-        // list preselects row 1, the second production entry.
+        // The stored REGION is looked up by its text in the list being shown; a region that
+        // belongs to the other list gives -1, so no row is preselected and an untouched OK cannot
+        // switch to a different region.
         String stack = pref.getString("REGION",NA_PROD_STR);
+        int checkedItem = Arrays.asList(items).indexOf(stack);
         switch (stack)
         {
+            // A known region stays stored even when the shown list does not contain it.
             case NA_PROD_STR:
-            {
-                checkedItem = 0;
-                break;
-            }
             case EU_PROD_STR:
-            {
-                checkedItem = 1;
-                break;
-            }
             case QA_STR:
-            {
-                checkedItem = 0;
-                break;
-            }
             case STAGING_STR:
             {
-                checkedItem = 1;
                 break;
             }
             // An unknown stored region is reset to the Americas production values at once, before
@@ -365,7 +354,14 @@
                 // The choice is read from the list's checked position when OK is pressed, since
                 // the item listener below records nothing.
                 ListView lw = ((AlertDialog)dialog).getListView();
-                Object checkedItem = lw.getAdapter().getItem(lw.getCheckedItemPosition());
+                int checkedPosition = lw.getCheckedItemPosition();
+                // With no row checked there is no choice to store, so the current region is kept
+                // and only the log-level choice follows.
+                if(checkedPosition == ListView.INVALID_POSITION) {
+                    showLogLevelDialog();
+                    return;
+                }
+                Object checkedItem = lw.getAdapter().getItem(checkedPosition);
                 // Each branch compares the row text against the four region names and writes the
                 // matching stack, host and region as one committed set.
                 if(checkedItem.equals(QA_STR)){
